The quick search in the ECR reviewer list takes the typed text literally, so a user name entered or pasted with a stray space before or after it can miss a reviewer who is on the list. Surrounding spaces should not affect the rows, the count or the title shown.

The quick search hands searchText to the server exactly as it arrives. getDataOnQuickSearch passes it to findECRControlByUserName, getCountOnQuickSearch passes it to getECRControlCountByUserName, and getQuickSearchTitle puts it into the title. A space picked up while pasting a name therefore becomes part of the user name being looked for. Whether the server or the base list already strips it still has to be checked, but nothing in these methods does, and a name comparison on the server probably fails on the extra character.

With "smith " the present lines send "smith " for both the page and the count, and the title carries the trailing space as well. With the new lines all three use "smith". Text without outer spaces, such as "smith", is sent just as before, and a space inside a name, as in "ann smith", is kept.

The three methods have to agree. If I trimmed only in the page query, the count could come back as zero while rows exist, and the pager would contradict the list. So I put the rule in one small private helper and call it from all three, instead of repeating trim in each. Changing the server calls would be another route, but other callers may probably rely on them, and the stray space comes from what is typed here. The helper is static and sits on the pane, since it needs nothing from the list window.

Text made only of spaces becomes the empty string, so it now behaves like a search on empty text, whatever the server answers to that. A null is passed on as null, as it is today. One cost is that a trailing space can no longer be used to narrow a partial match, which seems a fair trade in a name search. A test should pin down that " smith " gives the same rows, count and title as "smith", and that an inner space survives.

@@ -80,18 +80,18 @@
                 return EngServerActionManager.getInstance().findAllECRControl(firstIndex, length);
             }
 
-            // The quick search count and its pages both filter on the same user name text, so the
-            // page total matches the rows shown.
+            // The quick search count and its pages both filter on the same trimmed user name text,
+            // so the page total matches the rows shown. The title names that same text.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return EngServerActionManager.getInstance().findECRControlByUserName(searchText, firstIndex, length);
+                return EngServerActionManager.getInstance().findECRControlByUserName(toUserNameFilter(searchText), firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return EngServerActionManager.getInstance().getECRControlCountByUserName(searchText);
+                return EngServerActionManager.getInstance().getECRControlCountByUserName(toUserNameFilter(searchText));
             }
 
             public String getQuickSearchTitle(String searchText) {
-                return EngineeringUtil.getString("ECRApprovalHomePageAllSearchPane.QuickSearchTitle", searchText);
+                return EngineeringUtil.getString("ECRApprovalHomePageAllSearchPane.QuickSearchTitle", toUserNameFilter(searchText));
             }
 
             public String getHeaderTitle() {
@@ -100,4 +100,10 @@
         };
         return ui;
     }
+
+    // Spaces around the typed or pasted text are not part of the user name. Spaces inside it are
+    // kept, since they may separate parts of the name.
+    private static String toUserNameFilter(String searchText) {
+        return searchText == null ? null : searchText.trim();
+    }
 }
